The list only learns about playback changes through a full reload. When a track starts, pauses or hands over to the next one, the only way to move the "playing" or "paused" mark is to set the playlist again, which rebinds every row. That redraws titles and descriptions that did not change, and the rows visibly flash. I want a call that screens can make after the player state or current track changes. It should update just the row that lost the mark and the row that gets it, and leave the rest of the list alone.

Today the adapter draws everything about a row in one place. onBindViewHolder reads the AudioItem at the position, sets the title and the description, and then decides on a mark. The mark only appears when playlist.isCurrentIndex(position) is true. Its text depends on playlist.playerState: Playing and Preparing give R.string.playlist_row_playing, Paused gives R.string.playlist_row_paused, and anything else gives no mark, so the state view goes GONE.

The only method this class declares to make the list notice a change is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Some screens do reach the adapter that way, casting getAdapter() and handing the playlist back in. Probably they do it to redraw after playback moves on. A data-set change tells RecyclerView that nothing it knows is still valid. Every visible row rebinds, and the default item animations get no chance to work. For a playlist whose tracks never change, only the mark, that is far more than the change warrants.

What I want is a public refreshPlaybackState() that screens call after the state or the current track changes. It should announce only the rows that are really affected. There are at most two: the row that showed the mark before, and the row of the current track now. Both are announced through notifyItemChanged with a payload, so that binding can tell a mark-only update from a full one.

The adapter needs to know where the old mark was. The playlist only answers isCurrentIndex for a given position, and by the time a screen calls refresh, the current index has probably already moved. So I keep a markedPosition field, starting at RecyclerView.NO_POSITION. I considered setting it inside the refresh call itself, from the current position it finds. But that goes stale as soon as a screen bypasses refresh. A screen might call setPlaylist, or notify the adapter by other means, after moving the current track. Then markedPosition would point at a row that no longer has the mark, while some other row does.

So I record it where the mark is actually drawn. When a bind shows a mark, markedPosition becomes that position. When a bind hides the mark at the position markedPosition holds, it goes back to NO_POSITION. Only one row can be current at a time, so this always follows the row that truly carries the mark on screen. setPlaylist also resets it to NO_POSITION before notifyDataSetChanged, because positions from the old playlist mean nothing in the new one. The full rebind then records the new mark, if any.

Finding the current position needs a helper, findCurrentPosition. It walks from 0 to getItemCount() and returns the first index where isCurrentIndex is true, or NO_POSITION. When getItemCount() is above zero the playlist is not null, so the loop can call it safely. A linear scan is fine for a list of ringtones. It also avoids relying on any accessor of Playlist that this adapter does not already use.

The refresh logic is short. If markedPosition is set, differs from the current position, and is still below getItemCount(), that row is notified. The current row is notified whenever there is one. When the track stays the same and only the state changes, for example from Playing to Paused, both positions are equal. Only one notification goes out, and that row rebinds its mark to the paused string. When nothing is current, only the old row is notified, and its mark disappears. When markedPosition refers to a row that has scrolled away, the notification does no harm. The row rebinds from the playlist when it returns anyway.

On the binding side, the mark logic moves into a private bindPlaybackState(row, position). The switch stays as it is, and the field bookkeeping is added where the view is shown or hidden. The two-argument onBindViewHolder keeps setting the title and description and then calls bindPlaybackState. So a full bind looks exactly as it does now.

A new override of the three-argument onBindViewHolder checks the payloads. If the list is not empty and every entry is the PAYLOAD_PLAYBACK_STATE marker object, only bindPlaybackState runs. Otherwise it defers to super, which calls the two-argument version. This matters because RecyclerView may merge payloads, or drop them and pass an empty list when it has to rebind fully. Falling back to a full bind in those cases is always correct. The marker is a private static final Object compared by identity, so nothing else can be mistaken for it. The new override needs an import of java.util.List.

Take an example with five tracks, where track 1 is playing and the player moves to track 3. Today the screen calls setPlaylist(playlist), and all visible rows, 0 through 4, rebind titles, descriptions and marks. With the new call, markedPosition is 1 from the last bind and findCurrentPosition returns 3. Positions 1 and 3 are notified with the payload. Row 1 hides its state view and clears markedPosition. Row 3 shows the playing text and sets markedPosition to 3. Rows 0, 2 and 4 are untouched.

A second example is the player pausing on track 3. markedPosition and the current position are both 3, so only position 3 is notified, and its state view now shows R.string.playlist_row_paused.

Nothing existing changes. The constructor, setPlaylist, getItem, getItemCount and the listener interfaces keep their signatures and results. Every current construction of the adapter still compiles. The class comment gains a sentence about the new call.

A test should pin down a few things. A switch from track 1 to track 3 notifies exactly positions 1 and 3 with the payload. A pause on the same track notifies one position. After setPlaylist, a refresh does not touch a stale position from the old list. A bind with a foreign or empty payload list still sets the title and description.

@@ -8,11 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a screen's RecyclerView, one row per track in the row layout the
  * screen names: the title, the description, and a mark on the current track while it plays or is
  * paused. A tap goes to the click listener; a long press opens a context menu the menu listener
- * fills, whose choice reaches the activity's onContextItemSelected.
+ * fills, whose choice reaches the activity's onContextItemSelected. When only the player state or
+ * the current track changes, refreshPlaybackState() redraws the marks on the rows involved instead
+ * of rebinding every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackRow> {
 
@@ -30,6 +34,12 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /** Payload that asks a row to redraw only its playback mark. */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /** The row that shows the playing or paused mark, or NO_POSITION when none does. */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.context = context;
@@ -42,6 +52,7 @@
     /** Shows another playlist in the same adapter. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,32 @@
         return (playlist != null) ? playlist.size() : 0;
     }
 
+    /**
+     * Updates the playing or paused mark after the playlist's player state or current track has
+     * changed, redrawing only the row that showed the mark and the row of the current track.
+     */
+    public void refreshPlaybackState() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    /** The position of the playlist's current track, or NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackRow onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackRow(LayoutInflater.from(context).inflate(rowLayoutRes, parent, false));
@@ -65,6 +102,27 @@
         AudioItem item = getItem(position);
         row.title.setText(item.title);
         row.description.setText(item.description);
+        bindPlaybackState(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackRow row, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindPlaybackState(row, position);
+        } else {
+            super.onBindViewHolder(row, position, payloads);
+        }
+    }
+
+    /** Shows or hides the row's playing or paused mark and remembers which row carries it. */
+    private void bindPlaybackState(TrackRow row, int position) {
         int mark = 0;
         if (playlist.isCurrentIndex(position)) {
             switch (playlist.playerState) {
@@ -82,8 +140,12 @@
         if (mark != 0) {
             row.state.setText(mark);
             row.state.setVisibility(View.VISIBLE);
+            markedPosition = position;
         } else {
             row.state.setVisibility(View.GONE);
+            if (markedPosition == position) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
